Results built from the property device lists do not keep up with their inputs. The thermostat join pairs the first device list with the first thermostat list, the second with the second, and so on. A new device list or a thermostat refresh therefore stays hidden until the other side emits too. The partition joins promise an empty list at once when there are no devices, but they emit nothing until partitions and hardware have both arrived.

All three joins should reflect the latest lists. An empty device list should give an empty result immediately, and no false empty result should appear while data is loading.

The thermostat join is built on zip, which consumes its two flows in lockstep: the first device list goes with the first thermostat list, the second with the second. That suits two sequences whose elements belong together by position. Here the two flows are independent snapshots, and a thermostat belongs to a device because its id equals deviceId, not because the two lists arrive with the same index. Whenever one side emits more often than the other, zip holds the extra values back.

A concrete case shows the effect. Suppose thermostats emits one list with ids 5 and 6, and devices emits a list with device 5 and later a list with devices 5 and 6. Today the first pair gives device 5 with its thermostat. The second device list then has no second thermostat list to pair with, so device 6 does not appear, although its thermostat is already known. If the thermostat flow has completed by then, zip completes too, and device 6 never appears at all.

The opposite direction is just as bad. If devices emits once and thermostats emits three refreshed lists, only the first refresh reaches the caller. The other two are never joined, so the caller keeps showing the readings from the first list. For data that is meant to be live, this is probably the more common way to meet the problem.

The partition joins already use combine, so they do follow the latest values once everything has arrived. Their weakness is at the start. The comment in listPartitionHardwares says that with no devices an empty list is emitted at once, but combine does not call its lambda until every input flow has emitted. The dd.isEmpty() check therefore cannot run until both partitions and hardwares have produced a list. listPartitionHardwares2 has the same check and the same delay.

With devices emitting an empty list while partitions is still loading, listPartitionHardwares currently emits nothing. A caller cannot tell this state from a slow load, and if partitions never emits, the caller waits forever for an answer that was known from the start. What I want there is an immediate empty list, because no partition can match an empty set of device ids.

These are two forms of one fault: the output does not follow the device list when it could. Switching the thermostat join to combine fixes the lockstep pairing, but on its own it would bring in the same startup delay for an empty device list. So I treat all three functions alike: they use the latest value of every flow, and they answer an empty device list without needing the other flows.

To let combine run early, the flows other than devices need a first value. The tempting choice is to start them with an empty list, but that is wrong for a property that does have devices. The join would run against zero partitions and emit an empty result before the real one, so the caller would briefly see that nothing matched. A list that has not loaded and a list that loaded empty have to stay distinct, so I start those flows with null through a small private helper, startWithNull.

The lambda then has three cases. An empty device list returns an empty list, whatever the other inputs are. A non-empty device list with a null input returns null, which filterNotNull removes from the output, so the caller sees nothing while loading, as today. Otherwise the existing matching runs unchanged on lists that the compiler knows to be non-null. In the earlier example, the thermostat join now emits device 5, and then devices 5 and 6 as soon as the second device list arrives.

I also consider flatMapLatest on devices, which would return a flow of one empty list or a combine of the remaining flows. It reads well, but it cancels and restarts the collection of partitions and hardwares for every new device list. If those flows are cold and backed by network requests, which is probable given their packages, each device update would trigger another load. Keeping a single combine collects each input once for each collector of the result.

The type inference needs some care. With filterNotNull chained after combine, the declared return type no longer reaches the lambda, so a bare emptyList() may leave its element type unresolved. I therefore give it an explicit type argument in each function. The helper does the same with onStart<List<T>?>, which works because Flow is covariant and a Flow<List<T>> is accepted where a Flow<List<T>?> is expected. The debug messages have to accept null as well, so the counts for pp and hh become safe calls and print null while those lists are pending.

Callers will notice some differences in emissions. The thermostat flow now emits again whenever either input changes, and it completes only when both inputs have completed, where zip finishes with the shorter one. Like any combine, it may skip an intermediate list if a newer one arrives quickly. For an empty device list, the empty result can be repeated when the other flows deliver their first values. I do not add distinctUntilChanged, because it would also suppress repeated results that the partition functions emit today.

One transition deserves thought: the device list starts empty and becomes non-empty while partitions is still loading. The caller first receives the empty list, and then nothing further until both other flows have emitted, at which point the matched list arrives. The empty list was correct for the device list of that moment, so I find this acceptable. Errors still pass through, since neither onStart nor filterNotNull catches them, although an empty result may now come before a failure.

Tests should drive the inputs from flows that they control. For the thermostat join, a second device list without a second thermostat list should produce a new result, and so should a second thermostat list on its own. For each of the three functions, an empty device list with the other flows silent should give an empty list, while a non-empty one should give nothing until every input has emitted. A last case should have partitions emit a genuinely empty list for a known device and expect an empty result, which pins down the difference between empty and not yet loaded.

@@ -1,9 +1,9 @@
 /*
  * Joins property device lists with live thermostat, partition and hardware data, returning flows
- * of matched results. The ecobee function zips two flows, so each output pairs the next device
- * list with the next thermostat list. The two HUB6 functions combine three flows and re-emit from
- * the latest value of each whenever any flow emits. Both match partitions to devices by hardware
- * id and sort them by partition id.
+ * of matched results. All three functions re-emit from the latest value of each flow whenever any
+ * flow emits. An empty device list gives an empty result without waiting for the other flows; any
+ * other device list waits until each of them has emitted. The two partition functions match
+ * partitions to devices by hardware id and sort them by partition id.
  */
 package com.ralderio.android.app.device
 
@@ -15,43 +15,62 @@
 import com.ralderio.android.utils.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
+
+// Emits null ahead of the flow's own lists, so that combine can run before the first of them
+// arrives. Null means "not loaded yet", which is different from a list that was loaded empty.
+private fun <T> Flow<List<T>>.startWithNull(): Flow<List<T>?> =
+    onStart<List<T>?> {
+        emit(null)
+    }
 
 fun listEcobeeThermostats(
     devices: Flow<List<PropertyEcobeeDevice>>,
     thermostats: Flow<List<Thermostat>>
-): Flow<List<PropertyEcobeeDevice>> = devices.zip(thermostats) { dev, thermo ->
-    Log.d("ecobee", "devices: $dev, thermostats: $thermo")
-    // Index thermostats by id so each device lookup is a map access; a repeated id keeps the last
-    // thermostat.
-    val ee = thermo.associate {
-        it.id to it
-    }
+): Flow<List<PropertyEcobeeDevice>> =
+    combine(devices, thermostats.startWithNull()) { dev, thermo ->
+        Log.d("ecobee", "devices: $dev, thermostats: $thermo")
 
-    // Devices with no thermostat of the same id are dropped, so a device with deviceId 5 and no
-    // thermostat 5 is left out.
-    dev.mapNotNull {
-        val t = ee[it.deviceId]
+        if (dev.isEmpty()) {
+            return@combine emptyList<PropertyEcobeeDevice>()
+        } else if (thermo == null) {
+            return@combine null
+        } else {
+            // Index thermostats by id so each device lookup is a map access; a repeated id keeps
+            // the last thermostat.
+            val ee = thermo.associate {
+                it.id to it
+            }
 
-        if (t != null) {
-            it.copy(thermostat = t)
-        } else {
-            null
+            // Devices with no thermostat of the same id are dropped, so a device with deviceId 5
+            // and no thermostat 5 is left out.
+            dev.mapNotNull {
+                val t = ee[it.deviceId]
+
+                if (t != null) {
+                    it.copy(thermostat = t)
+                } else {
+                    null
+                }
+            }
         }
-    }
-}
+    }.filterNotNull()
 
 fun listPartitionHardwares(
     devices: Flow<List<PropertyHUB6Device>>,
     partitions: Flow<List<Partition>>,
     hardwares: Flow<List<Hardware>>
 ): Flow<List<Pair<Partition, Hardware>>> =
-    combine(devices, partitions, hardwares) { dd, pp, hh ->
-        Log.d("ListingPartitionsHardwares", "dd: ${dd.count()}, pp: ${pp.count()}, hh: ${hh.count()}")
+    combine(devices, partitions.startWithNull(), hardwares.startWithNull()) { dd, pp, hh ->
+        Log.d("ListingPartitionsHardwares", "dd: ${dd.count()}, pp: ${pp?.count()}, hh: ${hh?.count()}")
 
-        // With no devices nothing can match, so an empty list is emitted at once.
+        // With no devices nothing can match, so an empty list is emitted without waiting for the
+        // partitions or the hardware.
         if (dd.isEmpty()) {
-            return@combine emptyList()
+            return@combine emptyList<Pair<Partition, Hardware>>()
+        } else if (pp == null || hh == null) {
+            return@combine null
         } else {
             val deviceIds = dd.map {
                 it.deviceId
@@ -78,18 +97,20 @@
                 }
             }
         }
-    }
+    }.filterNotNull()
 
 fun listPartitionHardwares2(
     devices: Flow<List<PropertyHUB6Device>>,
     partitions: Flow<List<Partition>>,
     hardwares: Flow<List<Hardware>>
 ): Flow<List<PropertyHUB6Device>> =
-    combine(devices, partitions, hardwares) { dd, pp, hh ->
-        Log.d("ListingPartitionsHardwares", "dd: ${dd.count()}, pp: ${pp.count()}, hh: ${hh.count()}")
+    combine(devices, partitions.startWithNull(), hardwares.startWithNull()) { dd, pp, hh ->
+        Log.d("ListingPartitionsHardwares", "dd: ${dd.count()}, pp: ${pp?.count()}, hh: ${hh?.count()}")
 
         if (dd.isEmpty()) {
-            return@combine emptyList()
+            return@combine emptyList<PropertyHUB6Device>()
+        } else if (pp == null || hh == null) {
+            return@combine null
         } else {
             val deviceIds = dd.map {
                 it.deviceId
@@ -123,4 +144,4 @@
                 it
             }
         }
-    }
+    }.filterNotNull()
